The chosen-value row can hide part of what a field holds. A code with no name in the enum table vanishes from the text, and a multi-valued field without a dictionary number comes out blank, so a filled field looks incomplete or empty. Every stored code should be visible: by its name, exactly as the table holds it, or as the code itself when there is no name. After a choice, the calling screen also needs a way to have an already built row show the field's current value, translated the same way, without composing the text itself.

The row exists to show what a TaskField currently holds. The value is stored as enum codes, several of them joined by "&" when the field is multi-valued, and getView turns those codes into names before putting them in tipView. All of that translation sits inline in getView, and it has two problems: it loses information in some cases, and nothing outside the building of the view can use it.

The loss comes from how a failed translation is treated. In the multi-valued branch, a name is appended only when f_dicno is set and the lookup returns a domain. If either condition fails, the loop moves on and the code leaves no trace. In the single-valued branch, a null domain leaves showValue at its initial empty string. The user then sees a shorter list than the one stored, or a blank where there is a value.

The two branches also disagree about a missing dictionary number. A single code without f_dicno is shown raw, which is sensible, because there is nothing to translate it with. A value such as "1&3" without f_dicno takes the other branch and shows nothing at all. I see no reason in the code for that difference; it looks like a side effect of writing the two cases separately.

Concrete values make this clear. Take a field whose dictionary knows 1 as A and 3 as C but has no entry for 7. Today "1&3" builds "A&C&" and is trimmed to "A&C", which is right. "1&7" builds "A&" and is trimmed to "A", so the second choice is invisible. A lone "7" shows an empty text. With the new rule the same three values give "A&C", "A&7" and "7". For a field with no dictionary number, "1&3" goes from blank to "1&3".

I prefer falling back to the code over a fixed placeholder such as a question mark. The single-valued branch already shows the raw value when the field has no dictionary number, so the fallback follows a convention the row has. A code also tells whoever is looking which entry is missing, while a placeholder would only say that something is.

The second need is a row that can be brought up to date. Today the only way to change the text after getView is setValueText, which takes finished text. The fragments that use this class implement onChoseClick, and two of them keep their GwChoseGroup objects in a map keyed by TaskField, so they already have the right object at hand when a choice is made. What they lack is a way to ask it to read the field again.

So I pull the translation out of getView and add a public refreshValue that sets the tip text from the field. getView calls the same method for the initial fill, which guarantees that a freshly built row and a refreshed one agree. Copying the translation into a second method would let the two drift apart, just as the single and multi branches already have.

I considered having setValueText translate codes by itself. That would be wrong, because its callers pass text meant for display, and a display text that happens to match a code would be replaced. setValueText therefore keeps its meaning: the text appears as given, and the field is not involved. Its comment should say so, along with the fact that a later refreshValue overrides it.

For the translation itself I split the value on "&" in every case. A single code without a separator comes out of split as one element, so the separate branch is unnecessary. One helper, buildShowValue, joins the parts and puts the separator only between them. The other, getCodeName, answers for one code and holds the fallback. The arguments to getEnumDomainByCodeAndDicno stay as they are, including the Integer conversion of f_dicno, so a dictionary number that is not a number fails the same way as before.

Joining between parts rather than after each one also removes the trimming step at the end. That step has a small flaw of its own: it cannot tell a leftover separator from a name that really ends in "&", so a name like "B&" is shown as "B". Without the trimming such a name stays whole. It is a rare case, but it is a visible difference, and I think the new result is the correct one.

Empty parts need a decision now that unmatched codes are kept. A value like "&1" splits into an empty string and "1". Today the empty part goes to the lookup, where it most likely finds nothing and is dropped. With the fallback it would put a stray separator in front, so I skip empty parts explicitly. "&1" then gives just the name of 1, and a value of only "&" still gives an empty text, since split returns no parts for it. Null and empty values stay blank too.

A domain that exists but has no name also deserves handling. Today a null f_name in the multi-valued loop is concatenated as the word null, and in the single-valued branch it ends in a null pointer exception at the endsWith check. An empty name gives a blank. I treat both as having no name and show the code. One thing still has to be checked in the data: if some field stores a special code to mean that nothing is chosen, without an enum entry, that code becomes visible where the row was blank before.

refreshValue has to be safe at any moment a fragment may call it. Before getView there is no tip view, and the class can be built with a null field, as the taskField check in getView allows for. In both cases it does nothing, in line with how setValueText treats a missing tip view. It touches only the text, so the required marker and the enabled state remain as getView set them. The caller has to store the choice in the field first, which I state on the listener, because that is where the sequence starts.

Tests should pin the text for a matched single code, an unmatched one, a mixed pair such as "1&7", a multi-valued value without f_dicno, "&1", a domain without a name, and null. One more should build the row, change the field's value, call refreshValue and expect the same text a new row would show. It is also worth checking that setValueText leaves a string such as "1&3" untranslated, and that refreshValue before getView does nothing.

@@ -2,8 +2,9 @@
  * Builds a labelled form row for a TaskField whose value is picked elsewhere: getView inflates the
  * row, shows the field's alias, a required marker and the current value translated from enum codes
  * to display names, and forwards taps on the value to an OnChoseListener. After a choice, the
- * caller updates the shown text through setValueText. setTaskGroupInfo must be called before
- * getView to affect the marker and whether the value can be tapped.
+ * caller either stores it in the field and calls refreshValue, or passes finished text to
+ * setValueText. setTaskGroupInfo must be called before getView to affect the marker and whether
+ * the value can be tapped.
  */
 package com.garralin.cloudquery_cqhxjs.widget.config;
 
@@ -39,7 +40,7 @@
     /**
      * Returns null without a context. getView reads taskGroupInfo when the tab form has set it; the
      * detail fragments of a task without groups set none, and the field is then editable. Each call
-     * inflates a new view and rebinds tipView to it.
+     * inflates a new view, rebinds tipView to it and fills it through refreshValue.
      */
     public View getView(){
         View root = null;
@@ -60,49 +61,7 @@
                     needEditView.setVisibility(View.GONE);
 
                 }
-                String showValue = "";
-                if(taskField.getValue()!=null&&!TextUtils.isEmpty(String.valueOf(taskField.getValue()))){
-                    String value = String.valueOf(taskField.getValue());
-                    if(!TextUtils.isEmpty(value)){
-                        // Multi-valued fields store codes joined by "&". Each code is looked up in
-                        // the enum table named by f_dicno, and its name is appended with a
-                        // trailing "&"; codes with no match are dropped, and without f_dicno the
-                        // result stays empty. Example: "1&3" with names A and C gives "A&C&".
-                        if(value.contains("&")){
-                            String[] code = value.split("&");
-                            for(String c:code){
-                                if(!TextUtils.isEmpty(taskField.f_dicno)){
-                                    EnumDomain domain = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.valueOf(taskField.f_dicno),c);
-                                    if(domain!=null){
-                                        showValue+=domain.f_name+"&";
-                                    }
-                                }
-                            }
-
-                        }else{
-                            // A single code is translated the same way, or shown raw when the
-                            // field has no dictionary number.
-                            if(!TextUtils.isEmpty(taskField.f_dicno)){
-                                EnumDomain domain = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.valueOf(taskField.f_dicno),value);
-                                if(domain!=null){
-                                    showValue = domain.f_name;
-                                }
-                            }else{
-                                showValue = taskField.getValue().toString();
-                            }
-
-                        }
-
-                    }
-
-
-
-                }
-                // Strips the separator left after the last name, turning "A&C&" into "A&C".
-                if(showValue.endsWith("&")){
-                    showValue = showValue.substring(0,showValue.length()-1);
-                }
-                tipView.setText(TextUtils.isEmpty(showValue)?  "" : showValue);
+                refreshValue();
             }
             if(taskGroupInfo != null && "0".equals(taskGroupInfo.f_code)){
                 tipView.setEnabled(false);
@@ -123,6 +82,44 @@
         return root;
     }
 
+    /**
+     * Display text for the field's stored value. Multi-valued fields store codes joined by "&";
+     * their names are joined the same way, so "1&3" with names A and C gives "A&C".
+     */
+    private String buildShowValue(){
+        if(taskField.getValue()==null){
+            return "";
+        }
+        StringBuilder showValue = new StringBuilder();
+        for(String c:String.valueOf(taskField.getValue()).split("&")){
+            // An empty value or a leading or doubled "&" leaves an empty code: nothing to show.
+            if(TextUtils.isEmpty(c)){
+                continue;
+            }
+            if(showValue.length()>0){
+                showValue.append("&");
+            }
+            showValue.append(getCodeName(c));
+        }
+        return showValue.toString();
+    }
+
+    /**
+     * Name of one code in the enum table given by f_dicno. The code itself is returned when the
+     * field has no dictionary number or the table holds no name for the code, so that a stored
+     * choice never disappears from the row.
+     */
+    private String getCodeName(String code){
+        if(TextUtils.isEmpty(taskField.f_dicno)){
+            return code;
+        }
+        EnumDomain domain = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.valueOf(taskField.f_dicno),code);
+        if(domain==null||TextUtils.isEmpty(domain.f_name)){
+            return code;
+        }
+        return domain.f_name;
+    }
+
     public void setOnChoseListener(OnChoseListener onChoseListener) {
         this.onChoseListener = onChoseListener;
     }
@@ -133,7 +130,8 @@
 
     /**
      * Targets the tip view of the most recent getView call; before any getView call it does
-     * nothing.
+     * nothing. The text is shown as given, without translating codes or changing the field, and a
+     * later refreshValue call replaces it.
      */
     public void setValueText(String text){
         if(tipView!=null){
@@ -141,7 +139,21 @@
         }
     }
 
+    /**
+     * Shows the field's current value, translated to display names, in the tip view of the most
+     * recent getView call. Does nothing before any getView call or without a field.
+     */
+    public void refreshValue(){
+        if(tipView!=null&&taskField!=null){
+            tipView.setText(buildShowValue());
+        }
+    }
+
     public interface OnChoseListener{
+        /**
+         * Called when the value is tapped. Once the choice is stored in the field, refreshValue
+         * brings the row up to date.
+         */
         void onChoseClick(TaskField field);
     }
 }
